A chat action click should end in exactly one outcome. Today a host handler that reports twice, for example success and then failure, has both results applied to the same message. If the handler throws, the request is released for another click, yet a late report from the failed attempt is still accepted and can be taken for the new one. A failure while refreshing the list also releases a request that is still running. Only the first report per request should count, reports after a throw should be ignored, and a refresh failure should only be logged.

The listener handed to handleCustomAction today is an anonymous object with four callbacks, and each one calls ChatActionHandler.handleActionResult directly. Nothing in it remembers whether an outcome has already been delivered. The host app writes the code that calls these methods, so this class cannot assume they are called once, in any order, or on any particular thread. The number of results applied to a message is therefore whatever the host happens to send.

The first concrete case is a handler that calls onSuccess() and then, from a cleanup branch, onFailure("timeout"). Under the present lines handleActionResult runs twice, first with "success" and null, then with "failure" and "timeout", for the same PhoneRecord. The user probably sees an action that worked turn into one that failed. Under the new lines the first call goes through with "success" and null, and the second does nothing.

The second case involves the catch block. Suppose the handler starts background work, keeps the listener, and then throws. The present code removes the queued table and logs, so an identical click may run again, as the comment there says. But the old listener is still live. If the user clicks again and the first attempt then reports "failure", that result is passed on with a PhoneRecord built from the same message, chatId and name as the second attempt's. I expect handleActionResult finds its pending record by those values, which should be checked; if so, the stale report settles the wrong request.

There is a third weakness in the same block: the try covers both the host call and the adapter refresh. RecyclerView rejects some change notifications with an IllegalStateException, for example while it is computing a layout. If notifyDataSetChanged throws like that, the host has already accepted the action, yet the request is taken out of the list and the same action can be started a second time while the first is running.

These three belong together, because they all come from not having a clear point at which a request is over. I want that point to be explicit: a request ends either when its first outcome arrives or when the host call throws, and after that its listener is inert. A refresh problem is neither of those, so it must not end the request.

I put this in a small inner class, OutcomeListener, one instance per request. It holds the PhoneRecord and a settled flag, and all four callbacks funnel into settle, which passes the outcome on only if it is the one that flips the flag. The strings "success" and "failure" and the null or given message stay as they are, so handleActionResult receives the same arguments for the first report as it does today.

I considered keeping the anonymous listener and adding a local flag beside it. That works for duplicates, but the catch block also has to close the listener, so the flag would be shared between the callbacks and the click method with the rule spelled out in both. A named class keeps the rule in one place and gives the catch block a single call, abandon, to make. Putting the guard in handleActionResult instead looks less suitable, since it gets a PhoneRecord and strings, and two identical attempts carry equal values; only the identity of the PhoneRecord object would tell them apart there.

The flag is an AtomicBoolean rather than a plain boolean. A host handler that goes to the network may well report from a worker thread, and the call could be throwing on the main thread at the same moment. With compareAndSet exactly one report can win, and abandon simply sets the flag. If a report gets in just before the throw, it is delivered and the request is then released, which is also what the present lines do in that order.

The split of the try needs care, because closing the listener makes the existing overlap worse. If I only added abandon to the single catch, a refresh exception would silence a running action and its real outcome would be lost. So the host call gets its own try, whose catch abandons the listener, removes the table, logs and returns. The refresh follows in a second try, whose catch only logs. The return keeps today's behaviour that no refresh happens after a failed call.

A synchronous handler is fine. If it calls onSuccess() before handleCustomAction returns, settle runs on the spot and the refresh follows as before. If handleActionResult itself throws inside that callback and the host lets it propagate, it lands in the first catch and the request is released, as now. The flag is already set by then, so a repeat report from the same attempt is not tried again; I accept that, since one delivery attempt per request is the rule I am after.

What I leave alone is a handler that never reports at all: its request stays pending, as today. A time limit would be a different decision, because it needs a duration this code gives no hint of. I also keep reading owner.chatMessage at the moment of delivery, as the current callbacks do, so that part of the behaviour does not shift. The header comment says every callback passes its outcome on, which becomes false, so it has to state the new rule.

Tests should use a fake host handler that captures the listener. One should call onSuccess() and then onFailure("timeout") and expect a single result with "success". Another should throw from the handler, check that the pending list no longer holds the request, then call the captured listener and expect nothing to be delivered. A third should have the adapter throw from its refresh and check that the request is still pending and that a later onSuccess("done") arrives with its text. An ordinary single report, with and without a message, should round this out.

@@ -2,8 +2,9 @@
  * Handles a click on a chat action by running it through ZohoLiveChat.c.a, unless an identical
  * request for the same message is already pending. Pending requests live in the shared
  * RequestQueueHolder.pendingRequests list, as one-entry tables keyed by message id. A new request
- * is queued before the call is made. Each success or failure callback passes the outcome to
- * ChatActionHandler.handleActionResult together with the same PhoneRecord.
+ * is queued before the call is made. The first success or failure callback of a request passes the
+ * outcome to ChatActionHandler.handleActionResult together with the same PhoneRecord. Callbacks
+ * that come after it, or after the call has thrown, are ignored.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ChatActionClickListener implements View.OnClickListener
 {
@@ -31,6 +33,56 @@
         this.chatId = chatId;
         this.name = name;
         this.message = message;
+    }
+
+    // Listener for one request. It delivers at most one outcome, however often the host reports.
+    private class OutcomeListener implements SalesIQCustomActionListener
+    {
+        private final PhoneRecord phoneRecord;
+        // True once the request is over. Atomic because the host may report from any thread.
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        OutcomeListener(PhoneRecord phoneRecord)
+        {
+            this.phoneRecord = phoneRecord;
+        }
+
+        @Override
+        public void onFailure()
+        {
+            settle("failure", null);
+        }
+
+        @Override
+        public void onSuccess()
+        {
+            settle("success", null);
+        }
+
+        @Override
+        public void onFailure(String errMsg)
+        {
+            settle("failure", errMsg);
+        }
+
+        @Override
+        public void onSuccess(String errMsg)
+        {
+            settle("success", errMsg);
+        }
+
+        // Ends the request without an outcome; later reports are ignored.
+        void abandon()
+        {
+            settled.set(true);
+        }
+
+        private void settle(String outcome, String text)
+        {
+            if (settled.compareAndSet(false, true)) {
+                ChatActionHandler.handleActionResult(owner, owner.chatMessage, phoneRecord, outcome, text);
+            }
+        }
     }
 
     @Override
@@ -78,35 +130,21 @@
             // same list object.
             RequestQueueHolder.pendingRequests = pendingRequests;
             final PhoneRecord phoneRecord = new PhoneRecord(null, message, chatId, name);
+            OutcomeListener listener = new OutcomeListener(phoneRecord);
             try
             {
-                // Every listener overload forwards the string "success" or "failure", plus the
-                // given message or null.
-                ZohoLiveChat.c.a.handleCustomAction(phoneRecord, new SalesIQCustomActionListener() {
-                    @Override
-                    public void onFailure()
-                    {
-                        ChatActionHandler.handleActionResult(owner, owner.chatMessage, phoneRecord, "failure", null);
-                    }
+                ZohoLiveChat.c.a.handleCustomAction(phoneRecord, listener);
+            } catch (Exception e) {
+                // The failed call is logged and its record removed so later identical clicks can
+                // run again. A late report from this attempt must not reach such a click.
+                listener.abandon();
+                pendingRequests.remove(addRequest);
+                LiveChatUtil.log(e);
+                return;
+            }
 
-                    @Override
-                    public void onSuccess()
-                    {
-                        ChatActionHandler.handleActionResult(owner, owner.chatMessage, phoneRecord, "success", null);
-                    }
-
-                    @Override
-                    public void onFailure(String errMsg)
-                    {
-                        ChatActionHandler.handleActionResult(owner, owner.chatMessage, phoneRecord, "failure", errMsg);
-                    }
-
-                    @Override
-                    public void onSuccess(String errMsg)
-                    {
-                        ChatActionHandler.handleActionResult(owner, owner.chatMessage, phoneRecord, "success", errMsg);
-                    }
-                });
+            try
+            {
                 // Refreshes the whole list after the call returns; this is skipped when the host
                 // has no adapter.
                 RecyclerView.Adapter adapter = owner.host.adapter;
@@ -114,9 +152,8 @@
                     adapter.notifyDataSetChanged();
                 }
             } catch (Exception e) {
-                // A thrown exception is logged, and the queued record is removed so later
-                // identical clicks can run again.
-                pendingRequests.remove(addRequest);
+                // The host has accepted the action, so a failed refresh is only logged and the
+                // request is not released here.
                 LiveChatUtil.log(e);
             }
         }
